When a trip is paid in USD, the fare line shows only the converted figure, for example "62 RMB", and nothing tells the driver that the customer actually paid in dollars or how much. Drivers need the amount the customer was charged to answer fare questions. USD fares should also show the original amount and currency next to the RMB figure. Other currencies should look as they do now.

In showData the fare is taken from schedule.getPay_amount(). If getPay_currency() equals "USD", the amount is multiplied by 6.25 in place. The result is then cast to int and shown with " RMB" appended. Once the multiplication has run, the original amount is gone, so the screen cannot show what the customer was charged. A 10 USD trip displays as "62 RMB", and nothing shows that the 62 is a converted, truncated figure.

I want to keep the converted figure exactly as it is computed today and only add the original amount after it. So I copy the amount into a local before the conversion and run the multiplication on the same float with the same compound assignment. That way truncation and float rounding give exactly the digits they give now. I considered moving the conversion into a single double expression, but that can truncate differently from the current float path at the edges, and this task is not about changing the RMB number. The currency test is kept as a boolean so the same check decides both the conversion and the suffix. I keep the direct .equals("USD") on getPay_currency(), which means a missing currency still fails as the method's javadoc describes. Making that path null-safe is a separate concern.

The original amount gets a small formatting helper next to the other UI methods. A whole amount is printed without decimals. Anything else is printed with two decimal places through String.format, as the duration line already does. Whole-number fares are the common case, and "10.00 USD" would add clutter. A fractional amount, on the other hand, should not be truncated, because the whole point is to show what was charged.

Examples under the current lines: 10 USD shows "62 RMB", and 12.5 USD becomes 78.125 and shows "78 RMB". Under the new lines those become "62 RMB (10 USD)" and "78 RMB (12.50 USD)". A fare of 300 in any non-USD currency shows "300 RMB" both before and after, because the suffix only applies when the USD branch is taken. The comment that explains the truncation example has to be updated to the new text, and so does the comment describing the USD rule.

Tests should cover three things. For USD amounts, the RMB part is unchanged and the bracketed suffix shows the unconverted value. Whole and fractional amounts format as "10" and "12.50". Non-USD fares have no suffix at all. The Driver subclass simply calls super.onCreate, so it inherits the new fare text with no further change. The layout's fare TextView probably already wraps or has room for the slightly longer string, but that still needs a visual check on a narrow screen.

@@ -143,15 +143,22 @@
     	destination.setText(schedule.getTo_address());
 
         float payAmount = schedule.getPay_amount();
-
-        // Amounts in USD are multiplied by 6.25; every other currency is shown unchanged, with RMB
-        // appended as the unit.
-        if ( schedule.getPay_currency().equals("USD") ) {
+        boolean paidInUsd = schedule.getPay_currency().equals("USD");
+        float originalAmount = payAmount;
+
+        // Amounts in USD are multiplied by 6.25 and the original USD amount follows in brackets;
+        // every other currency is shown unchanged, with RMB appended as the unit.
+        if ( paidInUsd ) {
             payAmount *= 6.25;
         }
 
-    	// The int cast truncates rather than rounds: 10 USD becomes 62.5 and is shown as "62 RMB".
-    	fare.setText(String.valueOf((int)payAmount) + " RMB");
+    	// The int cast truncates rather than rounds: 10 USD becomes 62.5 and is shown as
+    	// "62 RMB (10 USD)".
+    	String fareText = String.valueOf((int)payAmount) + " RMB";
+    	if ( paidInUsd ) {
+    	    fareText += " (" + formatOriginalAmount(originalAmount) + " USD)";
+    	}
+    	fare.setText(fareText);
         fare_member.setText(schedule.getCustomer_name());
 
     }
@@ -279,6 +286,17 @@
 
     
 
+    /**
+     * Formats an amount in its own currency for display next to the converted fare: whole amounts
+     * drop the decimals ("10"), others keep two places ("12.50").
+     */
+    private String formatOriginalAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public void setNavBar() {
         super.setNavBar();
